The search screen test only checks typing a whole term after the clear key has been pressed. Two everyday uses of the on-screen keyboard are never tested. One is typing more keys onto an existing term, which should narrow the results further. The other is pressing clear, which should empty the typed value and bring back the full list. A regression in either would go unnoticed. The test should cover both, and should reuse the screen setup so that a second case does not copy the seeding and loading steps.

Today the `type` helper always starts by clicking `searchClear`. It then walks the grid adapter and clicks each key whose item equals the character. Finally it waits until `binding.getList()` is non-null with fewer than 5 entries and returns the titles. Every search in the test therefore begins from an empty term. The result of adding keys to an existing term is never observed. Neither is the state the clear key leaves behind, because `type` clears and then immediately types again.

Splitting the key pressing from the clearing is the natural way to reach both behaviours. I will pull the adapter walk into a static `press` method that only clicks keys and does not wait. `type` keeps its contract for the existing test: it clicks clear, calls `press`, waits on the same fewer-than-5 condition and returns `titles(binding)`. The existing assertions therefore see exactly what they see now.

I keep the waiting out of `press` deliberately. When keys are added to a term that is already narrowed, the list is probably below 5 entries before the new filter has run. The fewer-than-5 wait would then return at once with a stale list. For the incremental case the new test will instead wait on the exact expected result, `List.of("Lighthouse Road")`, and then assert it. The wait cannot pass early on the previous filter's output, and the assertion still fails plainly if the narrowing never happens.

Consider an example. Today `type(binding, "LIGHTH")` clears, presses L, I, G, H, T, H, and yields ["Lighthouse Road"] with the value text "LIGHTH". In the new case, `type(binding, "LIGH")` gives whatever "LIGH" matches; that result is not asserted, so other channels in the list cannot break it. Then `press(binding, "TH")` appends two keys. Because nothing is cleared in between, the value text should read "LIGHTH" and the list should settle on ["Lighthouse Road"], the same as typing it in one go. That equality is the point of the case.

For the clear key, I click `searchClear` directly after the narrowed search. Then I wait until the titles contain both "Harbour Run" and "Lighthouse Road", since a narrowed list could hold only one of them. After that I assert that `searchTvValue` shows the empty string. The fewer-than-5 wait cannot be used here, because the full list is expected to be larger. Waiting on the two known titles is the same kind of check the opening of the existing test already uses with "Harbour Run".

The second test needs the same setup as the first: seed with `LoggedIn.seedWithLive`, open `SearchActivity` through `ends.screen(...)`, read the private `binding` with `ReflectionHelpers`, wait for "Harbour Run", and idle the main looper. Rather than copy five lines, I move them into an instance method `openSeeded` that returns the binding. It has to be an instance method because it uses the `ends` rule field. It throws `Exception` because the `get()` on the screen handle and `waitFor` already force the existing test to declare it. The comment about the seeded channels moves with the seeding line so that it stays true. The existing test then begins with `SearchMainBinding binding = openSeeded();`, and its channel loop and assertions stay as they are.

Edge cases follow from the keys themselves. The grid items are compared with `String.valueOf(c)`, so the new case uses uppercase letters only, like the existing "HARB" and "LIGHTH". It relies only on "Lighthouse Road", which the existing test already shows as the single match for "LIGHTH". The clear case relies only on the two titles the existing test already depends on, so it adds no new assumption about the seeded data.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `LoggedIn` and the binding type are all already imported. `press` does not wait, so it needs no `throws` clause. No check is loosened: the first test keeps every assertion, including the typed-channel lookup and the final value-text check, and the new test only adds assertions about incremental typing and the clear key.

@@ -38,6 +38,13 @@
     /** Types on the on-screen keys, then waits for the filtered list. */
     private static List<String> type(SearchMainBinding binding, String keys) throws InterruptedException {
         binding.searchClear.performClick();
+        press(binding, keys);
+        LoggedIn.waitFor(() -> binding.getList() != null && binding.getList().size() < 5);
+        return titles(binding);
+    }
+
+    /** Presses the on-screen keys after whatever is already typed, without waiting. */
+    private static void press(SearchMainBinding binding, String keys) {
         Adapter grid = binding.searchGv.getAdapter();
         for (char c : keys.toCharArray()) {
             for (int i = 0; i < grid.getCount(); i++) {
@@ -46,17 +53,21 @@
                 }
             }
         }
-        LoggedIn.waitFor(() -> binding.getList() != null && binding.getList().size() < 5);
-        return titles(binding);
     }
 
-    @Test
-    public void findsChannelsMoviesAndSeriesByTitleFromTheKeys() throws Exception {
+    /** Opens the search screen on the seeded channels and waits for them to load. */
+    private SearchMainBinding openSeeded() throws Exception {
         LoggedIn.seedWithLive(RuntimeEnvironment.getApplication()); // the stand-in's channels (not another screen's list)
         SearchActivity activity = ends.screen(LoggedIn.open(SearchActivity.class)).get();
         SearchMainBinding binding = ReflectionHelpers.getField(activity, "binding");
         LoggedIn.waitFor(() -> titles(binding).contains("Harbour Run"));
         shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    @Test
+    public void findsChannelsMoviesAndSeriesByTitleFromTheKeys() throws Exception {
+        SearchMainBinding binding = openSeeded();
 
         Live channel = null; // a channel other tests have left visible, with a title the keys can type
         for (Object live : binding.getList()) {
@@ -70,4 +81,21 @@
         assertEquals(List.of("Lighthouse Road"), type(binding, "LIGHTH"));
         assertEquals("LIGHTH", binding.searchTvValue.getText().toString());
     }
+
+    @Test
+    public void narrowsAsMoreKeysArePressedAndClearShowsEverythingAgain() throws Exception {
+        SearchMainBinding binding = openSeeded();
+
+        type(binding, "LIGH");
+        press(binding, "TH");
+        LoggedIn.waitFor(() -> titles(binding).equals(List.of("Lighthouse Road")));
+        assertEquals(List.of("Lighthouse Road"), titles(binding));
+        assertEquals("LIGHTH", binding.searchTvValue.getText().toString());
+
+        binding.searchClear.performClick();
+        LoggedIn.waitFor(() -> titles(binding).contains("Harbour Run") && titles(binding).contains("Lighthouse Road"));
+        assertTrue(titles(binding).contains("Harbour Run"));
+        assertTrue(titles(binding).contains("Lighthouse Road"));
+        assertEquals("", binding.searchTvValue.getText().toString());
+    }
 }
